Each signalling push is checked only for bob's video channel "room", and only for one shape of event. So the parsing of channel details could mix up channels, or drop the type or extension of a second channel, and no test would notice. Several cases never run at all: an online invite with no push fields, an accept made on another client, a member update or invite for a different channel, and a sync while alice is in more than one channel. The suite should cover these, so that every observer's details are checked against the channel the push is about.

The test class drives every push through one video channel, "room", which bob creates with extension "ext" and joins in setUp. Each test then hands one observer registration and one push to deliveredOnce, which registers a leaving and a staying observer. It pushes twice and unregisters the leaving one in between. It returns the single event that the leaving observer got. The field checks that follow all call assertRoom, which hard-codes the id in channelId, the name "room", ChannelType.VIDEO and "ext".

This leaves a blind spot. Every channel ever delivered to alice's observers in these tests is the same channel. If the SDK's parsing filled channel details from a cached or first-seen channel instead of from the push itself, every assertion would still pass. The same holds if it read the type wrongly for anything other than video, or turned a missing extension into an empty string. The sync test does create a second channel, "other", of ChannelType.AUDIO with a null extension. But alice is never in it, so it only shows up as an absence and its details are never read.

There are also whole cases per observer that never run. The online invite test always passes a title, content and payload. The ack test only passes false to ackOnOtherClient, so only InviteAckStatus.REJECT and SignallingEventType.REJECT are ever checked. The accept path, which should map to ACCEPT for both, is untested. The member update and sync tests each involve a single channel. A sync listing several channels, each with its own member list, never happens.

I want the second channel to be a fixture rather than something one test builds inline. So setUp creates "other" right after storing the offline invite: bob is its creator, it is audio and it has no extension. The id goes into a new field, otherId. Nobody joins it in setUp and nobody is invited to it there. The offline list therefore still has exactly one entry, and the setUp comment about that stays true. The existing sync test created "other" itself. It now relies on the fixture, and its comment changes to say so. Its checks stay the same: one channel, "room", with bob and alice.

For the channel assertions, I turn assertRoom into a thin wrapper over a general assertChannel. That method takes the expected id, name, type and extension. It keeps the creator check on "bob" and the ordering check on the expiry and creation timestamps. A matching assertOther expects otherId, "other", ChannelType.AUDIO and a null extension. assertEquals(null, ...) does the right thing for the extension there. I could have passed expected values at every call site instead, but the two named wrappers keep the test bodies as short as they are today. The room checks are exactly the ones assertRoom made before, so nothing is loosened.

The sync with two channels raises an ordering question. The existing sync test indexes position 0 only because the list has one entry. Nothing in the SDK's observer contract, as far as this file shows, promises an order between channels. So a new helper, syncedChannel, finds the entry for a given channel id. It fails if the id is missing, and also if the id appears twice, which would be a duplicated channel. Member order within one channel is still checked strictly by assertMembers, which the existing tests already rely on to mean join order.

The new cases are these. First, an online invite into "room" made with null title, content and payload should arrive with no push config at all. The offline test already asserts null for the same nulls, and the stand-in probably builds the push config the same way for online and offline invites. Second, an invite into "other", with bob joining it first the way he joined "room" before inviting, must carry the audio channel's details along with its own request id, custom info and push fields. Third, passing true to ackOnOtherClient must yield ACCEPT for both the ack status and the event type, with alice as sender, bob as receiver and "r0" as the request id. Fourth, with alice already in "other", carol's join there must produce a member update for "other" listing alice and then carol. Fifth, with alice in both channels, a sync must list both: "room" with bob and alice, and "other" with alice alone.

Take ackOnOtherClient("alice", channelId, "bob", "r0", flag) as an example. Today only flag false is driven, and the event's getAckStatus() is checked against InviteAckStatus.REJECT. Under the new test, flag true is driven, and getAckStatus() must be InviteAckStatus.ACCEPT while getEventType() must be SignallingEventType.ACCEPT. The channel details are still those of "room".

For the sync, today alice joins "room" and not "other", and syncChannels("alice") yields a list of size 1 whose entry has members bob and alice. In the new test alice joins both channels. The list must then have size 2. Looking up channelId must give members bob and alice with the room details. Looking up otherId must give just alice, with the uid from server.uidOf("alice"), ChannelType.AUDIO and a null extension.

deliveredOnce pushes twice, so some pushes are repeated. In the new member update test, carol joins "other" twice, just as she joins "room" twice in the existing test. Only the first event is examined, which is what the leaving observer received. In the new invite tests the same request id is invited twice, again like the existing invite test. These tests follow the existing pattern, so the stand-in probably tolerates repeats in the same way.

A few things must stay untouched. The offline test still expects exactly one entry with request id "r0" and no push config. The new channel is created without any invite, so that holds. The first test still checks that the observer and service come from NIMClient. No existing assertion is dropped or weakened. The sync test only loses its inline channel creation, which setUp now does with the same arguments: creator "bob", type AUDIO, name "other", null extension.

The header comment at the top of the file describes what the tests cover and what setUp builds. It becomes false as soon as setUp builds a second channel and the pushes are also checked for it, so I update it. The same goes for the one-line javadoc on setUp.

No new imports are needed. SyncChannelListEvent, ChannelBaseInfo, ChannelType, InviteAckStatus and SignallingEventType are already imported, and so are List, ArrayList, assertNull and assertNotNull. Every stand-in method the new tests call is already called the same way in this class: createChannel, join, invite, ackOnOtherClient and syncChannels. All new test methods throw Exception, like the existing ones that call deliveredOnce, because deliveredOnce declares it.

@@ -1,8 +1,10 @@
 /*
  * Tests that each signalling push from the server reaches alice's observers with the channel's
  * details: an invite, offline invites, another client's ack, a member update and a channel sync.
- * It also checks that an observer stops getting pushes once unregistered. setUp builds bob's video
- * channel and stores an invite of alice before she logs in. deliveredOnce drives each push twice,
+ * Invites, member updates and syncs are also driven for bob's second, audio channel, so the details
+ * must come from the channel each push concerns, and both outcomes of an ack are covered. It also
+ * checks that an observer stops getting pushes once unregistered. setUp builds bob's video and
+ * audio channels and stores an invite of alice before she logs in. deliveredOnce drives each push twice,
  * removing one observer in between, and returns what the removed observer got for the test's field
  * checks.
  */
@@ -49,8 +51,12 @@
     private SignallingStandIn signalling;
     private SignallingServiceObserver observer;
     private String channelId;
-
-    /** bob's video channel "room", which bob is in, and bob's invite of alice while she was offline */
+    private String otherId;
+
+    /**
+     * bob's video channel "room", which bob is in, bob's audio channel "other", which nobody is in,
+     * and bob's invite of alice while she was offline
+     */
     @Before
     public void setUp() throws Exception {
         server = new ImServerStandIn(NimTestSupport.APP_KEY);
@@ -61,6 +67,9 @@
         channelId = signalling.createChannel("bob", ChannelType.VIDEO.getValue(), "room", "ext");
         signalling.join(channelId, "bob");
         signalling.invite(channelId, "bob", "alice", "r0", "while away", null, null, null);
+        // bob also creates the audio channel "other", with no ext, without joining it. Nobody is
+        // invited there, so the offline list keeps its single entry.
+        otherId = signalling.createChannel("bob", ChannelType.AUDIO.getValue(), "other", null);
         List<StatusCode> statuses = NimTestSupport.init(server, "alice", "alice-token");
         await(() -> statuses.contains(StatusCode.LOGINED));
         // Every test observes through this instance, and the first test checks that it is the one
@@ -101,10 +110,18 @@
     }
 
     private void assertRoom(ChannelBaseInfo channel) {
-        assertEquals(channelId, channel.getChannelId());
-        assertEquals("room", channel.getChannelName());
-        assertEquals(ChannelType.VIDEO, channel.getType());
-        assertEquals("ext", channel.getChannelExt());
+        assertChannel(channel, channelId, "room", ChannelType.VIDEO, "ext");
+    }
+
+    private void assertOther(ChannelBaseInfo channel) {
+        assertChannel(channel, otherId, "other", ChannelType.AUDIO, null);
+    }
+
+    private void assertChannel(ChannelBaseInfo channel, String id, String name, ChannelType type, String ext) {
+        assertEquals(id, channel.getChannelId());
+        assertEquals(name, channel.getChannelName());
+        assertEquals(type, channel.getType());
+        assertEquals(ext, channel.getChannelExt());
         assertEquals("bob", channel.getCreatorAccountId());
         // Only the ordering of expiry after creation is checked, since both times come from the
         // server.
@@ -119,6 +136,22 @@
             assertEquals(accounts[i], members.get(i).getAccountId());
             assertEquals(server.uidOf(accounts[i]), members.get(i).getUid());
         }
+    }
+
+    /**
+     * Finds the synced entry for one channel. Channels in a sync come in no promised order, so
+     * they are looked up by id, and a channel listed twice fails the test.
+     */
+    private SyncChannelListEvent syncedChannel(List<SyncChannelListEvent> channels, String id) {
+        SyncChannelListEvent found = null;
+        for (SyncChannelListEvent channel : channels) {
+            if (id.equals(channel.getChannelBaseInfo().getChannelId())) {
+                assertNull(found);
+                found = channel;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -149,6 +182,40 @@
     }
 
     @Test
+    public void inviteWithoutTitleOrContentReachesTheOnlineObserversWithoutPushConfig() throws Exception {
+        ChannelCommonEvent event = deliveredOnce(observer::observeOnlineNotification,
+                () -> signalling.invite(channelId, "bob", "alice", "r1", "join us", null, null, null));
+        InvitedEvent invite = (InvitedEvent) event;
+        assertRoom(invite.getChannelBaseInfo());
+        assertEquals(SignallingEventType.INVITE, invite.getEventType());
+        assertEquals("bob", invite.getFromAccountId());
+        assertEquals("alice", invite.getToAccountId());
+        assertEquals("r1", invite.getRequestId());
+        assertEquals("join us", invite.getCustomInfo());
+        // Made online with the same nulls as the offline invite, it has no push config either.
+        assertNull(invite.getPushConfig());
+    }
+
+    @Test
+    public void inviteIntoTheAudioChannelReachesTheOnlineObserversWithThatChannel() throws Exception {
+        // bob joins "other" before inviting, as he joined "room" before his invite there.
+        signalling.join(otherId, "bob");
+        ChannelCommonEvent event = deliveredOnce(observer::observeOnlineNotification,
+                () -> signalling.invite(otherId, "bob", "alice", "r2", "call me", "Call", "bob calls", "{\"n\":1}"));
+        InvitedEvent invite = (InvitedEvent) event;
+        assertOther(invite.getChannelBaseInfo());
+        assertEquals(SignallingEventType.INVITE, invite.getEventType());
+        assertEquals("bob", invite.getFromAccountId());
+        assertEquals("alice", invite.getToAccountId());
+        assertEquals("r2", invite.getRequestId());
+        assertEquals("call me", invite.getCustomInfo());
+        assertTrue(invite.getPushConfig().needPush());
+        assertEquals("Call", invite.getPushConfig().getPushTitle());
+        assertEquals("bob calls", invite.getPushConfig().getPushContent());
+        assertEquals("{\"n\":1}", invite.getPushConfig().getPushPayload());
+    }
+
+    @Test
     public void invitesKeptWhileOfflineReachTheOfflineObserversAsOneList() throws Exception {
         ArrayList<ChannelCommonEvent> events = deliveredOnce(observer::observeOfflineNotification,
                 () -> signalling.pushOfflineInvites("alice"));
@@ -173,6 +240,18 @@
     }
 
     @Test
+    public void acceptOnMyOtherClientReachesTheInviteAckObserversAsAnAccept() throws Exception {
+        InviteAckEvent ack = deliveredOnce(observer::observeOtherClientInviteAckNotification,
+                () -> signalling.ackOnOtherClient("alice", channelId, "bob", "r0", true));
+        assertRoom(ack.getChannelBaseInfo());
+        assertEquals(InviteAckStatus.ACCEPT, ack.getAckStatus());
+        assertEquals(SignallingEventType.ACCEPT, ack.getEventType());
+        assertEquals("alice", ack.getFromAccountId());
+        assertEquals("bob", ack.getToAccountId());
+        assertEquals("r0", ack.getRequestId());
+    }
+
+    @Test
     public void joinReachesTheMemberUpdateObserversWithAllMembers() throws Exception {
         // alice joins before the observers are set. The update for carol's join then lists all
         // three members in join order.
@@ -183,10 +262,19 @@
     }
 
     @Test
+    public void joinIntoTheAudioChannelReachesTheMemberUpdateObserversWithThatChannel() throws Exception {
+        // bob never joins "other", so after alice and carol join, the update lists just the two of
+        // them, in join order.
+        signalling.join(otherId, "alice");
+        MemberUpdateEvent update = deliveredOnce(observer::observeMemberUpdateNotification, () -> signalling.join(otherId, "carol"));
+        assertOther(update.getChannelBaseInfo());
+        assertMembers(update.getMembers(), "alice", "carol");
+    }
+
+    @Test
     public void channelSyncReachesTheSyncObserversWithTheChannelsIAmIn() throws Exception {
-        // alice is not in this second channel, so the sync returns only "room", with bob and
-        // alice.
-        signalling.createChannel("bob", ChannelType.AUDIO.getValue(), "other", null);
+        // alice is not in the second channel from setUp, "other", so the sync returns only "room",
+        // with bob and alice.
         signalling.join(channelId, "alice");
         ArrayList<SyncChannelListEvent> channels = deliveredOnce(observer::observeSyncChannelListNotification,
                 () -> signalling.syncChannels("alice"));
@@ -194,4 +282,20 @@
         assertRoom(channels.get(0).getChannelBaseInfo());
         assertMembers(channels.get(0).getMembers(), "bob", "alice");
     }
+
+    @Test
+    public void channelSyncListsEveryChannelIAmInWithItsOwnMembers() throws Exception {
+        // alice joins both channels. bob is only in "room", so "other" has alice alone.
+        signalling.join(channelId, "alice");
+        signalling.join(otherId, "alice");
+        ArrayList<SyncChannelListEvent> channels = deliveredOnce(observer::observeSyncChannelListNotification,
+                () -> signalling.syncChannels("alice"));
+        assertEquals(2, channels.size());
+        SyncChannelListEvent room = syncedChannel(channels, channelId);
+        assertRoom(room.getChannelBaseInfo());
+        assertMembers(room.getMembers(), "bob", "alice");
+        SyncChannelListEvent other = syncedChannel(channels, otherId);
+        assertOther(other.getChannelBaseInfo());
+        assertMembers(other.getMembers(), "alice");
+    }
 }
